An alien snail forgets its shell state whenever it is saved and loaded again. A snail withdrawn into its shell comes back out of it, exposed and no longer healing. One that is waiting out its cooldown comes back ready to shell again at once. The shell and the cooldown should both carry on after a reload with the time they had left, without replaying the withdraw effects, and clients should see the right state. Snails from existing worlds must still load, starting unshelled and ready. Out-of-range saved values must never leave a snail stuck.

The snail's shell cycle rests on two counters, shellTicks and shellCooldown, plus the synced flag DATA_SHELLED that isShelled() reads. The counters are plain private ints with no initial value, so a freshly constructed snail has both at 0, and the flag is defined as false. Withdrawing sets the first counter and the flag, the server tick counts down, and the end of the shell clears the flag and starts the cooldown.

None of that reaches the save. Because the counters are private to AlienSnailEntity, no parent class can write them out on its behalf, and the class has no save or load hook of its own for them. A snail that is unloaded and read back is a new object, so both counters are 0 and the flag is false whatever they were before. The rule in the class comment, that it cannot shell again until a cooldown ends, therefore holds only while the snail stays loaded.

The damage goes both ways. A snail caught mid-shell loses the protection and healing it was owed, and it also skips the cooldown that starts only at the end of a shell. A snail caught mid-cooldown gets its shell back for free. Health is probably saved by the game itself, so a wounded snail comes back still wounded and can withdraw again on the next hit.

Take a snail saved with shellTicks at 50 and shellCooldown at 0. Today it comes back with shellTicks 0, so the tick returns at the shellTicks <= 0 check and isShelled() is false. If it then withdraws again, it gets the full SHELL_TICKS of 100 on top of the 50 it has already used. With the state saved, it comes back with shellTicks 50 and the flag true, serves 50 more server ticks, and then goes into the 400-tick cooldown as it should have.

The second case is a snail saved with 250 ticks of cooldown left. Today it comes back at 0 and is ready immediately. Afterwards it comes back at 250 and counts down from there. Time spent unloaded does not count, because the countdown lives in the tick. That matches how the counter already works, and it is simpler than storing a world time and comparing against it. The comment beside the countdown promises a clear 400 ticks after the shell, so I reword it to say that only loaded ticks count.

I save the two counters and not the flag. The flag says only whether a shell is running, and that follows from shellTicks being above zero. Storing it as well would allow a save that says shelled with no ticks left. Such a snail would stay shelled for good, since the tick returns before it ever reaches the line that clears the flag.

For the same reason I want one place that writes the counter and the flag together. setShell(int ticks) stores the count and sets the flag to ticks > 0. Withdrawing passes SHELL_TICKS, loading passes the restored count, and the end of the shell passes 0. The per-tick decrement can stay a plain shellTicks--, because the flag does not need to change until the count reaches zero, and that branch calls setShell(0).

Calling withdraw() from the load hook looks tempting, since it already puts the snail in its shell, but it is the wrong tool. It always starts a full-length shell, and it also stops a clip, touches navigation and plays the withdraw effects. None of that belongs in reading a save, when the snail may not be in the world yet. Loading should restore a state quietly, not replay the moment it began. Navigation needs no special care on load either, as the server tick appears to keep a shelled snail still for as long as the shell lasts.

Both hooks call their parent version first, so whatever the parents store is still written and read. The two new keys, ShellTicks and ShellCooldown, sit beside that data and replace nothing. I expect no parent class to use the same names, but that is worth a quick check in CarbunclewEntity. An existing world has neither key, and reading a missing integer gives 0, so an old snail loads unshelled with no cooldown, exactly as it does now.

Values in a save can also be wrong, for instance after someone edits entity data by command. A negative cooldown is the nasty one. The countdown runs only while shellCooldown is above zero, and the check for withdrawing wants exactly 0, so a value of -5 would never recover and the snail would never shell again. A huge shellTicks would keep it shelled almost forever. I clamp each value between 0 and its own constant, so -5 becomes 0 and 9000 shell ticks become 100.

The healing rhythm is one more reason to keep the exact remaining count instead of rounding it or restarting it. Heals fall on particular values of shellTicks, multiples of ten. If the count resumes at 50, the beats still to come are 40, 30, 20, 10 and 0, and the snail gets exactly what it had left. Restarting at 100 would hand out healing a second time.

On the client side nothing new is needed. The flag is already synced, so setting it during load means that a client which starts tracking the snail sees it shelled. The geo model on the client asks isShelled() for its own decision, and it now gets true for a snail reloaded mid-shell. That is the one difference other code notices, and it is the intended one. The counters themselves stay on the server, since the tick returns early on the client.

Tests should pin the round trip first. A snail saved with 50 shell ticks should load with isShelled() true, leave its shell after 50 server ticks, and only then begin the 400-tick cooldown. A snail saved with 250 cooldown ticks should refuse to withdraw until those have run, then allow it. A tag without the two keys should give an unshelled snail that can withdraw straight away.

Two more cases cover the edges. Saved values of -5 and of 9000 should load as 0 and as the matching maximum, and a snail loaded with a negative cooldown should still be able to shell. A shell that is never interrupted should behave as it does today: the same length, the flag dropped on the same tick, and the same sound on leaving. setShell(SHELL_TICKS) and setShell(0) write exactly the values that the separate assignments write now.

@@ -1,6 +1,7 @@
 package com.seltevan.mod.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -23,12 +24,16 @@
  * Alien Snail — a slow tank. Below 40% HP it withdraws into its shell for a few seconds: it stays
  * rooted, takes reduced damage and heals over time, then can't shell again until a cooldown ends.
  * Its bite slows the target.
+ *
+ * <p>The time left in the shell and on the cooldown is saved with the snail, so a reload neither
+ * ends a shell early nor skips the cooldown.
  */
 public class AlienSnailEntity extends CarbunclewEntity {
 
     /**
      * Synced so clients see the shell state; pose() and playsHurtClip() read it for the shell clip
-     * and to skip the hurt clip.
+     * and to skip the hurt clip. Not saved itself: setShell() derives it from the ticks left, on
+     * load as well.
      */
     private static final EntityDataAccessor<Boolean> DATA_SHELLED =
             SynchedEntityData.m_135353_(AlienSnailEntity.class, EntityDataSerializers.f_135035_);
@@ -49,12 +54,25 @@
     public static final float SHELL_AT = 0.4F;
     /** Incoming damage multiplier while shelled. */
     public static final float SHELL_DAMAGE_TAKEN = 0.3F;
-    /** Shell duration (ticks). */
+    /** Shell duration (ticks); also the most that a save can restore. */
     public static final int SHELL_TICKS = 100;
-    /** Cooldown before it can shell again (ticks). */
+    /** Cooldown before it can shell again (ticks); also the most that a save can restore. */
     public static final int SHELL_COOLDOWN = 400;
 
+    /** Save key for the ticks left in the current shell. */
+    private static final String TAG_SHELL_TICKS = "ShellTicks";
+    /** Save key for the ticks left before it can shell again. */
+    private static final String TAG_SHELL_COOLDOWN = "ShellCooldown";
+
+    /**
+     * Ticks left in the shell, 0 while out of it. Counted down only on the server; start or end a
+     * shell through setShell() so the synced flag follows.
+     */
     private int shellTicks;
+    /**
+     * Ticks left before it can shell again, 0 when ready. Must not go negative: withdrawing wants
+     * exactly 0, and the countdown only runs above it.
+     */
     private int shellCooldown;
 
     public AlienSnailEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -68,6 +86,45 @@
     }
 
     public boolean isShelled() { return this.f_19804_.m_135370_(DATA_SHELLED); }
+
+    /**
+     * Sets the ticks left in the shell together with the synced flag, so the two can't disagree.
+     * Plays no sound and spawns no particles, which makes it safe to call while loading.
+     */
+    private void setShell(int ticks) {
+        shellTicks = ticks;
+        this.f_19804_.m_135381_(DATA_SHELLED, ticks > 0);
+    }
+
+    /* ---------------------------------------------------------------------- saved shell state */
+
+    /**
+     * Saves the exact counts. Heals fall on multiples of 10 of the shell count, so a shell resumed
+     * from it gives only the heals it still had left.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_SHELL_TICKS, shellTicks);
+        tag.m_128405_(TAG_SHELL_COOLDOWN, shellCooldown);
+    }
+
+    /**
+     * Resumes the shell or the cooldown where the save left it. Uses setShell() and not withdraw(),
+     * which would start a full shell and replay its effects.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves without these keys read as 0 for both: out of the shell and ready to withdraw.
+        setShell(savedTicks(tag, TAG_SHELL_TICKS, SHELL_TICKS));
+        shellCooldown = savedTicks(tag, TAG_SHELL_COOLDOWN, SHELL_COOLDOWN);
+    }
+
+    /** Reads a saved tick count, kept within 0 and max so a bad value can't leave it stuck. */
+    private static int savedTicks(CompoundTag tag, String key, int max) {
+        return Math.max(0, Math.min(max, tag.m_128451_(key)));
+    }
 
     /* ---------------------------------------------------------------- hurt clip + shell hold */
 
@@ -95,10 +152,10 @@
         return hurt;
     }
 
+    /** Starts a new, full-length shell with its sound and particles. Server only. */
     private void withdraw() {
         // Shell timing runs only on the server; the synced flag carries the state to clients.
-        shellTicks = SHELL_TICKS;
-        this.f_19804_.m_135381_(DATA_SHELLED, true);
+        setShell(SHELL_TICKS);
         // Stops a hurt clip already playing so the shell pose shows at once.
         stopTriggeredAnimation("main", "hurt");
         this.m_21573_().m_26573_();
@@ -113,7 +170,7 @@
         super.m_8107_();
         if (this.m_9236_().m_5776_()) return;
         // The cooldown counts down even while not shelled, so it clears 400 ticks after the shell
-        // ends.
+        // ends. Only ticks spent loaded count: a reload resumes it from the saved value.
         if (shellCooldown > 0) shellCooldown--;
         if (shellTicks <= 0) return;
         shellTicks--;
@@ -130,7 +187,7 @@
         // The cooldown starts only when the shell ends, so it can't shell again for 400 ticks
         // after leaving it.
         if (shellTicks == 0) {
-            this.f_19804_.m_135381_(DATA_SHELLED, false);
+            setShell(0);
             shellCooldown = SHELL_COOLDOWN;
             m_5496_(SoundEvents.f_12416_, 1.0F, 1.2F);
         }
